Closing every page at once only reaches pages that register themselves with the application by hand. Any screen that does not go through that registration, such as a map page or a page from a library module, stays open after a forced close. The forced-upgrade flow relies on that close. Page tracking should cover every activity in the process automatically, from app start. Pages that still register themselves must keep working and must not be counted twice, so that a single close call reliably finishes everything.

Right now the application keeps a plain `activityList` that only grows when someone calls `addActivity` and only shrinks on `removeActivity`. `removeALLActivity` walks a copy of that list, calls `finish()` on each entry and clears the list. From the program I know that `BaseActivity` calls `addActivity(this)` and `removeActivity(this)`. So the list holds exactly the pages that extend `BaseActivity`, and nothing else.

`removeALLActivity` is called from `CheckVersionManager`, probably as part of a forced update where the app has to get out of the way. Any activity that does not extend `BaseActivity` is invisible to it. `NativeBridge` starts `BasicMapActivity` with `intent.setClass(APP.getApplication(), BasicMapActivity.class)`, and that activity is probably not a `BaseActivity`. The IM call screens and the push SDK's pages come from library modules, so they certainly are not. Take a stack of MainActivity, then WebActivity, then BasicMapActivity. If a forced close runs, the list holds only the two base pages. Those two are finished, and the map page stays on screen with a stale process behind it. The tracking depends on every page author remembering one superclass, and that is the real weakness.

The platform already offers a hook for this. `Application.registerActivityLifecycleCallbacks` gets `onActivityCreated` and `onActivityDestroyed` for every activity in the process, whatever its superclass. The file already has a comment near `IMCallModule.INSTANCE.initApp(this)` saying the call module starts tracking pages from app start, because its permission requests must be registered as each page is created. Doing the same for our own list fits the existing pattern. I will register a callback object in `onCreate` right after `application` is set, before any other SDK is initialised. Every activity is created after `Application.onCreate` returns, so the callback sees all of them.

I considered another route: making every activity extend `BaseActivity`, or adding manual calls in `BasicMapActivity`. It fixes today's known case, but it does nothing for activities from libraries we do not control, and it leaves the same trap for the next page. The lifecycle callback fixes the cause instead of the symptom.

`addActivity` and `removeActivity` are public and used by `BaseActivity`, so they stay with the same signatures. The order of calls matters here. The framework dispatches `onActivityCreated` from inside `Activity.onCreate`, and `BaseActivity` probably calls `addActivity(this)` after `super.onCreate`. Without a guard, every base page would land in the list twice. `removeActivity` uses `List.remove(Object)`, which drops only the first match, so each copy would need its own removal and the list would count the page twice while it lives. So `addActivity` becomes idempotent: it adds only if the list does not already contain the instance.

`removeActivity` is already safe to call twice, because removing a missing element is a no-op. The second call, from either the callback or `BaseActivity`, does nothing. I will state both facts in comments on those methods. A later reader should not take the manual calls for the only source of truth, and should not delete them in a way that breaks a caller.

`removeALLActivity` keeps its behaviour: it iterates a copy, finishes each entry and clears the list. It now needs that copy even more. `finish()` leads to `onActivityDestroyed` later on the main thread, which calls `removeActivity` on the live list. That happens after the loop, not during it, but the copy keeps the loop independent of that timing anyway. After `clear()`, those late destroy callbacks find nothing to remove, which is fine. Its comment should now say that it covers every page, not only the base ones.

The callbacks implement all seven methods of `ActivityLifecycleCallbacks`, because none of those seven has a default implementation in the interface. Five of them are empty. The created and destroyed hooks need `android.os.Bundle` for the created signature, so that import is added. `ActivityLifecycleCallbacks` itself is a nested type of `Application`, and `APP` extends it, so the simple name resolves without a further import. I keep the callback as a private final field rather than making `APP` implement the interface. That keeps the class's public type list to `IMConfigProvider` and `ChargeHandler`, and it keeps five empty overrides out of the class surface.

Configuration changes deserve a check. On rotation, an activity is destroyed and a new instance is created. The old instance is removed in `onActivityDestroyed` and the new one is added in `onActivityCreated`, so the list ends with the live instance only. With the earlier stack, the list now reads MainActivity, WebActivity, BasicMapActivity, each exactly once. A forced close then finishes all three, where today it finishes two.

A test should pin down two things. The first case builds an activity that does not extend `BaseActivity` (a Robolectric `ActivityController` on a plain `Activity`), calls `removeALLActivity`, and asserts that `isFinishing()` is true. The second case creates a `BaseActivity` subclass, then closes everything and checks that `finish` reached it. Through reflection or a debug accessor, the test should also check that it was listed once, not twice. A third small case covers recreation: after a recreate, only the new instance should be finished.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.umeng.message.IUmengRegisterCallback;
@@ -27,6 +28,41 @@
 
     private final List<Activity> activityList = new ArrayList<>();
 
+    /**
+     * 自动跟踪进程内所有页面，包括不继承 BaseActivity 的页面（如地图页、三方库页面）
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
+
     public static APP getApplication() {
         return application;
     }
@@ -35,6 +71,8 @@
     public void onCreate() {
         super.onCreate();
         application = this;
+        // 从应用启动开始登记所有页面，保证关闭所有页面时不会遗漏
+        registerActivityLifecycleCallbacks(activityTracker);
         imConfig = new IMConfig(AppConfig.URL_API).setChargeHandler(this);
         // 通话页的权限申请要在每个页面创建时登记，所以从应用启动就开始跟踪页面
         IMCallModule.INSTANCE.initApp(this);
@@ -69,16 +107,24 @@
         startActivity(intent);
     }
 
+    /**
+     * 登记页面。页面已由生命周期回调自动登记，重复调用不会重复加入
+     */
     public void addActivity(Activity activity) {
-        activityList.add(activity);
+        if (!activityList.contains(activity)) {
+            activityList.add(activity);
+        }
     }
 
+    /**
+     * 移除页面。页面销毁时会自动移除，重复调用无影响
+     */
     public void removeActivity(Activity activity) {
         activityList.remove(activity);
     }
 
     /**
-     * 关闭所有页面
+     * 关闭所有页面（包括不继承 BaseActivity 的页面）
      */
     public void removeALLActivity() {
         for (Activity activity : new ArrayList<>(activityList)) {
